Failures on the account settings page are told in a misleading way. When a display name change fails, the edit field keeps the refused name while the summary shows the old one. In the password dialog every failure, a lost connection included, appears as an error on the current password field. That error stays during the next try, and it goes unseen if the dialog was closed meanwhile.

Field and summary should both show the last accepted name. Only a refused current password should be blamed on its field, until that is edited or resent, or be told separately if the dialog is gone. Other failures belong in the page's usual error dialog. A request in progress should not be sent twice, and an empty password field should get the focus.

The page has two places where a failed request leaves the user with a wrong picture: the display name and the password dialog. The requests themselves are fine. What goes wrong is what the screen says afterwards, so I keep the service calls as they are and change only when and where the outcome is shown.

For the display name, the change listener trims the new value, starts the request if anything is left, and returns displayName.isNotEmpty(). That return value tells the preference to take the new text straight away, before the server has answered. The summary is assigned inside the coroutine after setDisplayName returns, so it moves only on success. The two therefore part ways whenever the request fails.

Take a user whose name is "Bob" and who enters "Alice" while offline. Under the present lines the listener returns true and the preference stores "Alice", then setDisplayName throws and the summary stays "Bob". Opening the editor again offers "Alice", as if it had been saved. With the new lines the listener returns false, nothing is stored, and both the field and the summary still say "Bob" once the error has been told.

One way to mend this is to remember the old text and put it back in a catch block. I prefer not to, because the preference stores the value only after the listener returns. A request that failed before it ever suspended could put the old text back first and then be overwritten by the refused one. Always returning false and assigning text next to summary on success has no such ordering problem, and needs no saved copy.

This has a small side effect, which I consider right. Entering " Alice " today leaves the untrimmed value in the field, while the server and the summary get "Alice". Afterwards all three hold "Alice". A value of only spaces is still refused and sends nothing. The cost is that a name which failed has to be typed again. I accept that, since showing it as the current name is the very thing that misleads.

In the password dialog the outcome goes through runCatching, and the failure branch always writes to changePasswordOldPwdTil. A Failure.RegistrationFlowError gets the text about an invalid current password, which is correct. Everything else gets the general text settings_fail_to_update_password, but on the same field. A user without a connection sees the current password marked as wrong and learns nothing of the actual reason.

The page already has a tool for this: launchWithErrorDialog, which the display name uses and which turns failures into dialogs. I run the password request through it and catch only Failure.RegistrationFlowError locally. A lost connection, or a new password the homeserver rejects, then reaches the shared dialog, which probably gives a more precise reason than the general text. The password dialog remains open underneath, so the typed values are still there for another try.

I considered keeping the local launch and choosing a better text per failure. That would need messages for each case here, and a second rule for turning failures into words beside the one the page already uses. Letting the remaining failures pass through is shorter and keeps the wording uniform. The general string loses its use in this dialog; whether anything else uses it still has to be checked, and it can stay among the resources meanwhile.

runCatching has another drawback: it also catches cancellation. If the page goes away during the request, the present failure branch treats that as a failed password change and calls getString, which throws on a fragment that is no longer attached. Catching one specific type avoids that path here. How launchWithErrorDialog itself treats cancellation still has to be checked, but it is the same question for every request that goes through it.

The field error is also never cleared. After a refused password, the message stays while the user corrects it and while the second request runs, so it speaks about a value that is no longer there. I clear it on every edit of the current password, and again just before sending, which covers resending the same text after a change to the new password only. An edit made during the request is not blocked; if the refusal arrives after it, the next keystroke removes the message.

The user can press cancel while the request runs. Today a refusal that arrives later is written to a field in a closed dialog, so nobody sees it, whereas a success is still announced. I check dialog.isShowing: if it is open, the field carries the message, otherwise a small message dialog does. The success text uses the same helper, with the same string and button as now. Other failures are covered, because launchWithErrorDialog does not depend on the password dialog.

Nothing stops a second press during the request either. Two presses with the right current password "old" send it twice, and once the first is accepted, the second is likely to be refused because "old" is no longer valid. The user could then be told of success and of an invalid password together, more so now that a late refusal is shown. So the positive button is disabled while the request runs. The finally block enables it again and hides the loader on every path, which is what makes a retry possible.

An empty field currently makes the press do nothing at all, with no hint as to why. I have no existing text for this case and do not want to borrow one that says something else, so I move the focus to the field that needs filling, the current password first. With "old" entered and the new password empty, the press sends nothing, as today, and the cursor lands in the new password field. The dialog stays open as before.

The fragment is built and injected by the generated Hilt classes, and neither its constructor nor its injected members change, so they are unaffected. A test should pin down that a failing setDisplayName leaves text and summary at the old name, and that an accepted one moves both to the trimmed name. For passwords it should check that only RegistrationFlowError sets the field error, that another failure leaves the field clean and the button enabled, and that a refusal after cancel is still shown.

@@ -2,15 +2,17 @@
  * Account page of the settings. bindPref fills the display name, observes the user to show the
  * avatar, and wires the password dialog and the link to the emails and phone numbers page. Changes
  * go to the session's profile and account services inside coroutines tied to the page, and
- * launchWithErrorDialog turns their failures into dialogs. The avatar flow starts in
+ * launchWithErrorDialog turns their failures into dialogs. Only a refused current password is told
+ * at its field, as long as the password dialog is open. The avatar flow starts in
  * GalleryOrCameraDialogHelper and returns through onImageReady, which marks the preference as
  * uploading while the request runs.
  */
 package im.vector.app.features.settings
 
 import android.net.Uri
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
+import androidx.core.widget.doAfterTextChanged
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,7 +22,6 @@
 import im.vector.app.core.dialogs.GalleryOrCameraDialogHelperFactory
 import im.vector.app.core.preference.UserAvatarPreference
 import im.vector.app.databinding.DialogChangePasswordBinding
-import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.util.MatrixItem
 import javax.inject.Inject
@@ -53,16 +54,18 @@
             // null and the field starts empty.
             text = session.userService().getUser(session.myUserId)?.displayName
             summary = text
-            // Returning false refuses the change and leaves the old text. A name that trims to
-            // empty, such as "  ", is refused and sends no request. A non-empty name is kept by
-            // the preference at once, but the summary changes only after the server accepts it.
+            // Always returns false, so the preference does not keep the new value by itself. The
+            // text and the summary change together, once the server has accepted the name; after a
+            // failure both still show the last accepted one. A name that trims to empty, such as
+            // "  ", sends no request.
             setOnPreferenceChangeListener { _, newValue ->
                 val displayName = (newValue as String).trim()
                 if (displayName.isNotEmpty()) launchWithErrorDialog {
                     session.profileService().setDisplayName(session.myUserId, displayName)
+                    text = displayName
                     summary = displayName
                 }
-                displayName.isNotEmpty()
+                false
             }
         }
         avatarPreference.apply {
@@ -103,7 +106,9 @@
         }
     }
 
-    /** Asks the current and the new password, and changes it; a refused current password is told as such. */
+    /**
+     * Asks the current and the new password. The dialog stays open until the password is changed or the user closes it.
+     */
     private fun onPasswordUpdateClick() {
         val views = DialogChangePasswordBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireActivity())
@@ -112,36 +117,62 @@
                 .setPositiveButton(StringR.string.settings_change_password, null)
                 .setNegativeButton(StringR.string.action_cancel, null)
                 .show()
+        // The error speaks of the password that was sent, so it goes as soon as the user edits it.
+        views.changePasswordOldPwdText.doAfterTextChanged {
+            views.changePasswordOldPwdTil.error = null
+        }
         // The listener is set on the shown dialog's button rather than through setPositiveButton,
         // whose handler dismisses the dialog on every press. This way the dialog stays open while
         // the request runs and after a failure.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val oldPassword = views.changePasswordOldPwdText.text.toString()
             val newPassword = views.changePasswordNewPwdText.text.toString()
-            // An empty field does nothing; the dialog stays open for the user to fill it.
-            if (oldPassword.isEmpty() || newPassword.isEmpty()) return@setOnClickListener
-            views.changePasswordLoader.isVisible = true
-            lifecycleScope.launch {
-                // runCatching turns any exception into a failed result, so the loader is hidden on
-                // both paths before the outcome is shown.
-                val result = runCatching { session.accountService().changePassword(oldPassword, newPassword) }
-                views.changePasswordLoader.isVisible = false
-                result.onSuccess {
-                    dialog.dismiss()
-                    MaterialAlertDialogBuilder(requireActivity())
-                            .setMessage(StringR.string.settings_password_updated)
-                            .setPositiveButton(StringR.string.ok, null)
-                            .show()
-                }.onFailure { failure ->
-                    // The password is sent at once: asked for authentication again, the homeserver refused it.
-                    views.changePasswordOldPwdTil.error = if (failure is Failure.RegistrationFlowError) {
-                        getString(StringR.string.settings_fail_to_update_password_invalid_current_password)
-                    } else {
-                        getString(StringR.string.settings_fail_to_update_password)
-                    }
-                }
+            // An empty field sends nothing; it gets the focus for the user to fill it.
+            when {
+                oldPassword.isEmpty() -> views.changePasswordOldPwdText.requestFocus()
+                newPassword.isEmpty() -> views.changePasswordNewPwdText.requestFocus()
+                else -> changePassword(dialog, views, oldPassword, newPassword)
             }
         }
+    }
+
+    /**
+     * Sends the new password and tells the outcome. A refused current password is told at its field, or in a message of
+     * its own when the user has closed the dialog meanwhile. Any other failure goes on to launchWithErrorDialog.
+     */
+    private fun changePassword(dialog: AlertDialog, views: DialogChangePasswordBinding, oldPassword: String, newPassword: String) {
+        // Disabled while the request runs: a second one would be judged against the password
+        // that the first has just changed.
+        val changeButton = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+        changeButton.isEnabled = false
+        views.changePasswordOldPwdTil.error = null
+        views.changePasswordLoader.isVisible = true
+        launchWithErrorDialog {
+            try {
+                session.accountService().changePassword(oldPassword, newPassword)
+                dialog.dismiss()
+                showPasswordMessage(StringR.string.settings_password_updated)
+            } catch (failure: Failure.RegistrationFlowError) {
+                // The password is sent at once: asked for authentication again, the homeserver refused it.
+                val messageRes = StringR.string.settings_fail_to_update_password_invalid_current_password
+                if (dialog.isShowing) {
+                    views.changePasswordOldPwdTil.error = getString(messageRes)
+                } else {
+                    showPasswordMessage(messageRes)
+                }
+            } finally {
+                views.changePasswordLoader.isVisible = false
+                changeButton.isEnabled = true
+            }
+        }
+    }
+
+    /** Tells an outcome of the password change outside of the password dialog. */
+    private fun showPasswordMessage(messageRes: Int) {
+        MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(messageRes)
+                .setPositiveButton(StringR.string.ok, null)
+                .show()
     }
 
     companion object {
